When the interval field of the vaccination form is empty or not a whole number, the save action always stores an interval of 14. That value is fixed inside the handler, so a screen or caller that wants a different default has no way to get one short of copying the whole save logic. The fallback should be something the code building the handler can choose. Code that builds it today must keep getting 14 with no change on its side. A chosen default that is zero or negative should be refused when the handler is built, so it cannot quietly produce a meaningless interval.

Today `invoke` reads the interval text from `intervalState`, runs it through `StringsKt.toIntOrNull`, and uses the parsed value if there is one. Otherwise it uses the literal 14. The comment above that line says so. An empty field and free text such as "two weeks" both end up as 14, and "30" ends up as 30. Nothing outside `invoke` can affect the fallback. Every instance of this class, whichever form built it, substitutes exactly 14 whenever parsing fails.

That is the whole gap. The number is a policy decision: a reasonable default for one kind of vaccination or one screen. It is buried in the handler that is only meant to turn form state into a `Vaccination`. Every other input already comes through the constructor, including the callbacks, the existing record, the pet id and the states. The fallback interval is the one piece of configuration that does not.

I will give the class a `defaultInterval` field and a second constructor that takes it as a final `int` argument after `notesState`. The existing nine-argument constructor stays, with the same signature, and delegates with a named constant `DEFAULT_INTERVAL` equal to 14. Current callers therefore compile unchanged and get the same result. `invoke` then uses `this.defaultInterval` in place of the literal. I also considered letting callers pass a nullable `Integer` and keeping 14 when it is null. That would make every call site reason about null for no gain. Another option is a mutable setter, but every field here is `final` and the handler is built once per form, so the constructor is the natural place for this value.

The new constructor rejects a `defaultInterval` of zero or less with an `IllegalArgumentException` that names the value it got. A fallback is what the user gets without typing anything, so it should always be a usable interval, and catching a bad choice when the handler is built is better than saving odd records later. I am deliberately not applying the same check to parsed input. Today "-5" parses to -5 and is saved as -5, and changing what typed text produces is outside this task. The old constructor passes 14, so the check can never fire for existing callers.

Some things stay exactly as they are. The id still comes from `existing.vaccinationId`, or is 0 for a new record. The name is still trimmed. Blank batch and notes still become null, and non-blank values stay untrimmed. The callback still receives one `Vaccination` and `invoke` still returns `Unit.INSTANCE`. The comment on the fallback line currently names 14 as the value. I will rewrite it to say that the fallback is `defaultInterval`, which is 14 unless the caller picks another.

Two examples with the interval text set to "". Under the present lines, any instance builds a `Vaccination` whose interval is 14. Under the new lines, an instance made with the old constructor still gives 14. One made with the new constructor and a `defaultInterval` of 28 gives 28. With the text "30", both constructors give 30, because a successful parse still wins over the fallback. With "two weeks" and a default of 7, the result is 7 where it used to be 14.

Tests should cover four things. First, the old constructor still falls back to 14 for both "" and non-numeric text. Second, the new constructor uses the supplied default for the same inputs. Third, a parseable value overrides the default whichever constructor was used. Fourth, building the handler with a default of 0 or -1 throws, while a default of 1 is accepted. A capturing `Function1` that records the `Vaccination` it receives is enough to check the interval, and it also confirms that the other fields are unchanged.

@@ -16,6 +16,9 @@
 import app.background.x0_2;
 
 public final class VaccinationSaveAction implements Function0 {
+    // Interval used when the caller does not choose its own fallback.
+    public static final int DEFAULT_INTERVAL = 14;
+
     public final Function1 callbacks;
     public final Vaccination existing;
     public final long petId;
@@ -25,8 +28,17 @@
     public final x0_2 intervalState;
     public final x0_2 batchState;
     public final x0_2 notesState;
+    // Interval stored when the interval text does not parse as an integer.
+    public final int defaultInterval;
 
     public VaccinationSaveAction(Function1 callbacks, Vaccination existing, long petId, x0_2 dateState, x0_2 nameState, x0_2 nextDueState, x0_2 intervalState, x0_2 batchState, x0_2 notesState) {
+        this(callbacks, existing, petId, dateState, nameState, nextDueState, intervalState, batchState, notesState, DEFAULT_INTERVAL);
+    }
+
+    public VaccinationSaveAction(Function1 callbacks, Vaccination existing, long petId, x0_2 dateState, x0_2 nameState, x0_2 nextDueState, x0_2 intervalState, x0_2 batchState, x0_2 notesState, int defaultInterval) {
+        if (defaultInterval <= 0) {
+            throw new IllegalArgumentException("defaultInterval must be positive, was " + defaultInterval);
+        }
         this.callbacks = callbacks;
         this.existing = existing;
         this.petId = petId;
@@ -36,6 +48,7 @@
         this.intervalState = intervalState;
         this.batchState = batchState;
         this.notesState = notesState;
+        this.defaultInterval = defaultInterval;
     }
 
     @Override
@@ -47,9 +60,10 @@
         String name = StringsKt.trim((String) this.nameState.getValue()).toString();
         LocalDate nextDue = (LocalDate) this.nextDueState.getValue();
         Integer parsedInterval = StringsKt.toIntOrNull((String) this.intervalState.getValue());
-        // The interval falls back to 14 when the text does not parse as an integer, e.g. "" or
-        // "two weeks" give 14 while "30" gives 30.
-        int interval = parsedInterval != null ? parsedInterval.intValue() : 14;
+        // The interval falls back to defaultInterval (DEFAULT_INTERVAL, 14, unless the caller chose
+        // another) when the text does not parse as an integer, e.g. "" or "two weeks" give the
+        // fallback while "30" gives 30.
+        int interval = parsedInterval != null ? parsedInterval.intValue() : this.defaultInterval;
         String batch = (String) this.batchState.getValue();
         // Blank batch and notes become null; non-blank values are passed untrimmed, unlike the
         // trimmed name.
